On Android 8 and later, the "open notification settings" action only tries the app's notification settings screen. If that screen cannot start on a device, the error is swallowed and nothing opens. The user should land on the app's details screen instead.

Action 7 builds one intent and tries to start it once. From API 26 that intent is android.settings.APP_NOTIFICATION_SETTINGS with the package extra. Below API 26 it is android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. The single startActivity call sits in a try whose catch is empty. On a newer device whose settings app does not handle the notification-settings action, or refuses it, the call throws, the exception is dropped and Unit comes back. The caller cannot tell that no screen appeared, so a user asked to allow notifications is left with nothing to tap. The app details screen exists on every version and leads to the notification switches, so it is the natural second choice.

I want a small ladder. On API 26 and up, try the notification settings first and return Unit as soon as that launch succeeds. In every other case, including a failed launch, open the app details screen, and still ignore a failure there as the code does today. The default branch already uses this fallback pattern for battery optimizations. There, though, the exception from the second launch propagates, and this action has always swallowed failures. So I keep the final launch inside its own empty catch and leave the existing contract alone.

I read the Context once into a local instead of calling ServiceModule.getContext repeatedly. I build the details intent up front because both paths that reach it need it, and I rewrite the comments to describe the fallback. Callers still get Unit in every case, and nothing new can escape.

Examples: on an API 24 device the details screen opens, exactly as now. On an API 30 device where APP_NOTIFICATION_SETTINGS throws ActivityNotFoundException, today nothing opens. Afterwards the app details screen for the package opens. A test should check three things: on API 26+ a successful first launch does not also start the details screen; a throwing first launch results in exactly one details launch; a throwing details launch still returns Unit.

@@ -174,20 +174,26 @@
                 }
                 case 7: {
                     ServiceModule module = this.service;
-                    Intent intent;
-                    // From API 26 the app's own notification settings open; older versions open
-                    // the app details screen through a package: URI.
+                    Context context = ServiceModule.getContext(module);
+                    // The app details screen, opened through a package: URI, exists on every
+                    // version and leads to the app's notification switches.
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // From API 26 the app's own notification settings open first; if that screen
+                    // can't start, or on older versions, the app details screen opens instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", ServiceModule.getContext(module).getPackageName());
-                    } else {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:" + ServiceModule.getContext(module).getPackageName()));
-                    }
-                    // A failure to open settings is ignored, and the action returns Unit either
-                    // way.
+                        try {
+                            context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                    .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            return Unit.INSTANCE;
+                        } catch (Exception e) {
+                        }
+                    }
+                    // A failure to open the app details screen is ignored, and the action returns
+                    // Unit either way.
                     try {
-                        ServiceModule.getContext(module).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        context.startActivity(details);
                     } catch (Exception e) {
                     }
                     return Unit.INSTANCE;
